The shipping form lets bad orders through and reports real shipments as failures. A name or tracking number made only of spaces passes the completeness check and is sent as is. A carrier list that is empty, or has not yet produced a carrier id, still sends a request. Worst, when `listindex` does not point at a cached order row, the server ships the order first and the user then sees the maintenance notice. The form should reject incomplete or unusable input before anything is sent, and report a confirmed shipment as a success.

Today `readyFaHuo` reads the two text fields raw and only compares them with the empty string. An input of three spaces for the name and a real tracking number therefore passes. It is sent as `wlUser` = "   ", and nothing downstream cleans it. A tracking number typed with a trailing space, such as "SF123 ", goes out as "SF123 ", which is unlikely to match anything a carrier knows.

The carrier side is not checked at all. `fastId` goes out as `wlType` whatever it holds. The listener probably fills it with `String.valueOf(...)`, so a missing id becomes the four-letter text "null" rather than Java null. If the logistics list is empty, the spinner has no item. The listener never fires, `fastId` stays null, and `readyFaHuo` still builds the parameters and starts the task. `initWLSpinner` also calls `setSelection(0)` on that empty adapter and tells the user nothing, so the first hint of trouble comes only after the form is filled in.

The most serious weakness is in `doingFaHuo`. The post to /realFaHuo and the local row update sit in one try block. The row update parses `listindex` and indexes `listRows` with it. If `listindex` is not numeric, or is numeric but out of range, that happens after the server has accepted the shipment. Take `listindex` = "5" with three cached rows: the post succeeds, `listRows.get(5)` throws, the generic catch posts "系统正在维护中，请稍后", and `fahuosuccess` is never posted. The order is shipped, but the user is told the system is down and may well try again.

I want two things. First, everything that can be checked locally is checked in `readyFaHuo`, before any request starts. Second, once the server has answered without an exception, the outcome is reported as a success whatever happens to the cached row.

For the text fields I trim both values when reading them and keep the existing empty check and its message "请将信息填写完整". Whitespace-only input now counts as empty. The trimmed values are also what goes into the parameter map, so "SF123 " is sent as "SF123". This changes what the server receives, but only by dropping surrounding blanks, which no real name or tracking number needs.

For the carrier I add a small check that needs three things. The spinner must exist. Its selected position must be a valid index into `logisticsCompanies`. `fastId` must be neither null, empty, nor the text "null". If any fails, the user gets the toast "请选择物流公司" and nothing is sent.

I do not look up the id from the list myself. The listener is the one place that knows which key of a company row carries the id, and `fastId` is public state that callers may rely on. Duplicating that mapping here would invite the two to drift. The check only refuses to use a value that is plainly unusable.

In `initWLSpinner` I call `setSelection(0)` only when there is at least one entry. Otherwise I show "暂无可用的物流公司" right away, so the user learns about the problem before typing anything.

For the order row I add a resolver that returns the row index or -1. It trims `listindex` and parses it inside a try, which also covers a null value. It then requires 0 <= row < `listRows.size()` and requires the element to be a Map, since the update casts it to one. `readyFaHuo` calls it after the input and carrier checks. On -1 it shows "订单信息有误，请返回重新选择订单" and returns, so with `listindex` = "5" and three rows no request is made at all. `listRows` is probably a List, as `get` and `set` with an int index are already used on it, so `size()` should be available.

`doingFaHuo` is then split. The request stays inside the try with its two catch branches, which keep their current messages, and each branch now returns. After the try, a separate method marks the row as shipped and `fahuosuccess` is posted. That method resolves the row again rather than trusting a value saved earlier, because the cached list could in principle change while the task runs. If the row no longer resolves, or the in-place update throws, it leaves the cache alone. The server has already shipped by then, so the success toast and the pop back past "huanorderlist" are the right outcome. The list screen is left anyway, so a stale cached row matters little.

An alternative would be to leave `doingFaHuo` as one block and rely on the new up-front check alone. That would still let any later failure in the cache update turn a real shipment into a maintenance notice. The catch-all would keep mislabelling a problem that is purely local. Keeping the request's error handling apart from the bookkeeping is what makes the messages honest.

Several comments now need mending. The `listindex` javadoc says only that the value must be numeric; it should say that `readyFaHuo` refuses an index that does not resolve. The `fastId` javadoc should mention that an unusable value blocks the request. The comment in `doingFaHuo` about a non-numeric `listindex` reaching the generic notice is no longer true and goes. The comments on blank input and on the empty spinner change to match the new behaviour. The header's summary, that `readyFaHuo` checks the inputs, still holds.

Callers are unaffected in shape. `MyHuanOrderInfo` still assigns `listindex` as a string, and the listener still writes `fastId` as before. No public name changes, and the request path and its parameter keys stay the same. The only differences a user sees are the three new toasts, whitespace-only input being rejected, and trimmed values reaching the server.

A test should pin down several cases. Spaces-only input in either field must produce the completeness toast and start no task. An empty carrier list must show the new notice and block the request. A `fastId` of "null" must block it too. A `listindex` of "abc", "-1" or one equal to the row count must block it before the post. Finally, a successful post followed by a failing row update must still post `fahuosuccess` and never "showEasyMessageAlert".

@@ -31,8 +31,9 @@
 public class MyHuanFaHuo extends MyFragmentBase {
 	public String myname = "huanfahuo";
 	/**
-	 * Index of the order in MyDbSettings.listRows. It must be numeric, because it is parsed with
-	 * Integer.parseInt.
+	 * Index of the order in MyDbSettings.listRows. readyFaHuo refuses to ship when it is not a
+	 * number or does not point at a row, so nothing is sent for an order that could not be
+	 * marked as shipped afterwards.
 	 */
 	public String listindex = "0";
 	public String h_ordCode;
@@ -40,7 +41,7 @@
 	public String wlSn;
 	/**
 	 * Sent as wlType; no code in this class assigns it, so it holds whatever the spinner listener
-	 * or a caller stores.
+	 * or a caller stores. readyFaHuo refuses to send while it is missing or the text "null".
 	 */
 	public String fastId;
 	private Spinner wl;
@@ -55,25 +56,24 @@
 			// parent.getSecCode, so readyFaHuo has to run first.
 			HashMap xrparams = RequestParams.getInstance().getParams();
 
-			// If the post throws, the steps below are skipped and the cached order keeps its old
-			// state.
+			// If the post throws, nothing below runs and the cached order keeps its old state.
 			parent.myRequestServerPost(xrparams, "/realFaHuo", null, "0");
-
-			// Sets state "3" on the row in place; MyHuanOrderInfo labels that state 已发货 and hides
-			// its ship button for it.
-			Map tmpparam = (Map) MyDbSettings.getInstance().listRows.get(Integer.parseInt(listindex));
-			tmpparam.put("h_ordState", "3");
-			MyDbSettings.getInstance().listRows.set(Integer.parseInt(listindex), tmpparam);
-			// Success handling is requested by name through the MessageBus instead of calling
-			// fahuosuccess directly.
-			MessageBus.getInstance().post(5, "fahuosuccess", "w");
 		} catch (ServerException e) {
-			// A ServerException shows its own message; any other exception, including a
-			// non-numeric listindex, shows the generic notice below.
+			// A ServerException shows its own message; any other failure of the request shows
+			// the generic notice below.
 			MessageBus.getInstance().post(5,"showEasyMessageAlert","0",e.message);
+			return;
 		} catch (Exception e) {
 			MessageBus.getInstance().post(5,"showEasyMessageAlert","0","系统正在维护中，请稍后");
-		}
+			return;
+		}
+
+		// The server has shipped the order at this point, so success is reported even when the
+		// cached row can no longer be updated.
+		markOrderShipped();
+		// Success handling is requested by name through the MessageBus instead of calling
+		// fahuosuccess directly.
+		MessageBus.getInstance().post(5, "fahuosuccess", "w");
 	}
 	
 	public void fahuosuccess(String fvx){
@@ -105,8 +105,13 @@
 		// The listener is attached before setSelection(0), so the preselected first entry goes
 		// through the same listener as a user's choice.
 		wl.setOnItemSelectedListener(new HuanFaHuoSelectListener(this));
-		// With an empty logisticsCompanies list the spinner has no item to select.
-		wl.setSelection(0);
+		if (wlcontent.length > 0) {
+			wl.setSelection(0);
+		} else {
+			// Without any carrier there is nothing to send as wlType, so the user is told now
+			// instead of after filling in the form; readyFaHuo refuses the request as well.
+			MyToast.getInstance().myshow(parent, "暂无可用的物流公司", Toast.LENGTH_LONG);
+		}
 		
 		ActionTouchListener readyFaHuoListen = new ActionTouchListener(this);
 		readyFaHuoListen.setAction("readyFaHuo","w");
@@ -147,12 +152,25 @@
 	}
 
 	public void readyFaHuo(String fvx) {
-		// Both inputs are read as raw text; an entry made only of spaces passes the empty check.
-		wlUser = ((EditText)getView().findViewById(R.id.faHuoUserInput)).getText().toString();
-		wlSn = ((EditText)getView().findViewById(R.id.faHuoSnInput)).getText().toString();
+		// Both inputs are trimmed, so an entry made only of spaces counts as empty and the
+		// server never receives leading or trailing blanks.
+		wlUser = ((EditText)getView().findViewById(R.id.faHuoUserInput)).getText().toString().trim();
+		wlSn = ((EditText)getView().findViewById(R.id.faHuoSnInput)).getText().toString().trim();
 
 		if (wlUser.equals("") || wlSn.equals("")) {
 			MyToast.getInstance().myshow(parent, "请将信息填写完整", Toast.LENGTH_LONG);
+			return;
+		}
+
+		if (!hasCarrierSelected()) {
+			MyToast.getInstance().myshow(parent, "请选择物流公司", Toast.LENGTH_LONG);
+			return;
+		}
+
+		// The order row is checked before the request, because once the server has shipped
+		// the order a bad index could only be noticed too late.
+		if (resolveOrderRow() < 0) {
+			MyToast.getInstance().myshow(parent, "订单信息有误，请返回重新选择订单", Toast.LENGTH_LONG);
 			return;
 		}
 
@@ -171,6 +189,61 @@
 		MySynTaskRequestFregment(parent,this,true,"正在登陆中","doingFaHuo","w");
 	}
 
+	/**
+	 * True when the spinner points at an existing logistics company and the listener has left
+	 * a usable carrier id in fastId.
+	 */
+	private boolean hasCarrierSelected() {
+		if (wl == null) {
+			return false;
+		}
+		int pos = wl.getSelectedItemPosition();
+		if (pos < 0 || pos >= MyDbSettings.getInstance().logisticsCompanies.size()) {
+			return false;
+		}
+		return fastId != null && !fastId.equals("") && !fastId.equals("null");
+	}
+
+	/**
+	 * Returns the position of this order in MyDbSettings.listRows, or -1 when listindex is not a
+	 * number, is out of range or does not name a Map row.
+	 */
+	private int resolveOrderRow() {
+		int row;
+		try {
+			row = Integer.parseInt(listindex.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+		if (row < 0 || row >= MyDbSettings.getInstance().listRows.size()) {
+			return -1;
+		}
+		if (!(MyDbSettings.getInstance().listRows.get(row) instanceof Map)) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Sets state "3" on the cached row in place; MyHuanOrderInfo labels that state 已发货 and
+	 * hides its ship button for it. The row is resolved again, since the list may have changed
+	 * while the request ran; if it no longer resolves the cache is left as it is.
+	 */
+	private void markOrderShipped() {
+		int row = resolveOrderRow();
+		if (row < 0) {
+			return;
+		}
+		try {
+			Map tmpparam = (Map) MyDbSettings.getInstance().listRows.get(row);
+			tmpparam.put("h_ordState", "3");
+			MyDbSettings.getInstance().listRows.set(row, tmpparam);
+		} catch (Exception e) {
+			// The shipment already succeeded on the server; a stale cached row is not reported
+			// as a failure.
+		}
+	}
+
 	public void realToFaHuo(String fvx) {
 
 	}
